The per-player comment-block string always survives death. The copy made when a player object is replaced ignores whether the player died or only left the End, so a mod that wants the value cleared on death has no way to ask for it. I'd like a setting that chooses between keeping the value on death, which stays the default so existing worlds behave as today, and resetting it to the value a brand-new player starts with. Leaving the End must always keep the value. After any respawn, the client must hold exactly what the server's new player holds.

Today the replacement player object is filled by the COPY_FROM handler. It reads the old player's attachment, builds a fresh PlayerVariables and copies StringFromCommentBlockSetting across. It receives an alive argument and never reads it. The comment above it says so: the same copy happens whether or not the old player was alive. Through vanilla's own respawn path, every player therefore keeps the string forever, and nothing in this class lets a mod change that.

The alive flag is what separates the two kinds of replacement. When it is true, the player is coming back from the End and did not die. When it is false, the player died. The requested behaviour only needs to differ in the false case, and that flag is already passed to the handler, so the decision can rest entirely on it.

I'm adding a small public enum with two values, KEEP and RESET. A public static field of that type defaults to KEEP. An enum reads better than a bare boolean at the place where someone sets it, and it leaves room for another policy later without changing the field's type. The field is volatile because it will probably be set during mod initialisation and read on the server thread. A plain public field fits this class, which already exposes its state as public fields, for example StringFromCommentBlockSetting itself.

The copy logic moves into PlayerVariables as copyForRespawn(alive). It returns a new PlayerVariables. It copies the string when alive is true or the policy is anything other than RESET. Otherwise the new object keeps the initial value from the no-argument constructor. Putting the logic next to the fields means that a second variable added later is handled in the same place it is declared. The COPY_FROM lambda then shrinks to reading the old attachment and attaching the result. Because the check is written as "not RESET", a null in the field behaves like KEEP and cannot break respawns.

Resetting means building a plain new PlayerVariables(), not setting the field to a literal here. That way the reset value is by definition whatever a brand-new attachment holds, which is the two-character quote string from the field initialiser. It is not the empty string that the codec and deserialize fall back to when the key is missing. If the initial value ever changes, the reset follows it. I'm extending the field's doc comment to say that a player reset on death starts from that value too.

There is a second, less obvious problem. The AFTER_RESPAWN handler sends oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES) to newPlayer. That works today only because the new player holds an identical copy. With RESET and a death, the old player still holds the string from before death and the new player holds the initial value. The client would then be told the old string while the server holds the reset one, and nothing would correct this until the player changes world, rejoins or something calls markSyncDirty. So the respawn sync has to send newPlayer's own attachment. COPY_FROM probably runs during the respawn itself, before AFTER_RESPAWN fires, so by then the new player already has the clone. Even if it somehow had none, getAttachedOrCreate would give the same initial value that a reset produces.

Sending the new player's data is also simply correct under KEEP. There it carries the same string as before, so the change cannot alter what the client sees in the default configuration. The clone's _syncDirty stays false, as the comment on COPY_FROM already promises. The respawn hook sends the data anyway, so also marking the clone dirty would only produce a duplicate packet at the end of the first tick.

Here are some concrete cases. A player holding "hello" dies while the policy is KEEP. Today the new player gets "hello" and the client receives "hello". With the new lines the same happens, because copyForRespawn copies when the policy is not RESET. The same player dies with the policy set to RESET. Today the setting does not exist and the result is still "hello". With the new lines the new player holds the two-quote string, and the respawn sync sends the two-quote string taken from newPlayer. If that player instead steps through the End exit portal with RESET set, alive is true and "hello" is kept and sent.

I considered using the attachment builder's own copy-on-death support instead of the manual COPY_FROM handler. That would restructure the registration and could change how the attachment is set up for saved data, which this setting must not touch. Keeping the manual handler and adding one condition is the smaller, safer step. The persistent codec, the stream codec and the payload type all stay as they are, so saves and the network format are unaffected.

I also considered reading the vanilla keepInventory game rule instead of adding a setting. That ties an unrelated variable to the inventory rule, and it cannot express "always keep" on servers that clear inventories. An explicit, mod-controlled setting is clearer about intent.

Several comments have to follow the behaviour. The class header currently says COPY_FROM carries the string over, and now it only does so unless a death happens under RESET, with the respawn hook syncing the new player's value. The comment above COPY_FROM must stop claiming the copy is the same whether or not the player was alive. The respawn handler gets a short note on why it sends the new player's attachment. The enum, the field and copyForRespawn each get a short doc comment in the file's existing style.

The existing test reads the attachment from the server player and from the client and compares them. It does not depend on this setting and keeps compiling and passing, since PLAYER_VARIABLES and getAttachedOrCreate are untouched. The new tests should pin down these cases. A death with KEEP carries the string across. A death with RESET yields the two-quote initial value on both server and client. Returning from the End with RESET still keeps the string. copyForRespawn never returns the original object and never sets _syncDirty. The field should be restored to KEEP after each test so that tests don't leak state into each other.

Callers that never touch the new field see no difference at all. The default KEEP reproduces the current copy exactly, and the only other change visible to a caller is which object the respawn sync reads from, which holds the same string under KEEP.

@@ -3,7 +3,9 @@
  * variablesLoad registers the sync payload and hooks the join, respawn, world-change and
  * end-of-tick events, each of which sends a PlayerVariablesSyncMessage built from the attachment.
  * The tick hook sends only when markSyncDirty has flagged a change, then clears the flag.
- * COPY_FROM carries the string over to the replacement player object. The message codec
+ * COPY_FROM carries the string over to the replacement player object, except after a death while
+ * stringFromCommentBlockSettingOnDeath is RESET, where the new object keeps its initial value; the
+ * respawn hook then syncs whatever the new player holds. The message codec
  * round-trips the data through PlayerVariables.serialize and deserialize, and handleData applies
  * it to the client player's attachment on the client thread.
  */
@@ -38,11 +40,35 @@
 	 */
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.create(class_2960.method_60655("items_by_zhyhailoua", "player_variables"), builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
 
+	/**
+	 * The choices for carrying StringFromCommentBlockSetting across a death.
+	 */
+	public enum DeathBehavior {
+		/**
+		 * The respawned player gets the value the player held when dying.
+		 */
+		KEEP,
+		/**
+		 * The respawned player starts with the value of a brand-new attachment.
+		 */
+		RESET
+	}
+
+	/**
+	 * What happens to StringFromCommentBlockSetting when a player dies. Defaults to KEEP, so the
+	 * value survives death exactly as before; set it to RESET, for example while the mod
+	 * initializes, to give a respawned player the initial value instead. Leaving the End is not a
+	 * death and always keeps the value. A null value behaves like KEEP.
+	 */
+	public static volatile DeathBehavior stringFromCommentBlockSettingOnDeath = DeathBehavior.KEEP;
+
 	public static void variablesLoad() {
 		// The payload type is registered first because every handler below sends it.
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
+		// The new player's own attachment is sent, because after a death it may have been reset and
+		// no longer match what the old player held.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608()) {
 				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
@@ -57,13 +83,11 @@
 				player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
 			}
 		});
-		// Only StringFromCommentBlockSetting is copied. The clone's _syncDirty starts false, and
-		// the same copy happens whether or not the old player was alive.
+		// Only StringFromCommentBlockSetting is carried over, and only when the old player was alive
+		// or stringFromCommentBlockSettingOnDeath keeps it. The clone's _syncDirty starts false.
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
-			PlayerVariables clone = new PlayerVariables();
-			clone.StringFromCommentBlockSetting = original.StringFromCommentBlockSetting;
-			newPlayer.setAttached(PLAYER_VARIABLES, clone);
+			newPlayer.setAttached(PLAYER_VARIABLES, original.copyForRespawn(alive));
 		});
 	}
 
@@ -76,7 +100,8 @@
 		boolean _syncDirty = false;
 		/**
 		 * A brand-new attachment holds a two-character string of quote marks, not the empty string
-		 * used when a saved or synced value lacks the key.
+		 * used when a saved or synced value lacks the key. A player respawning after a death while
+		 * stringFromCommentBlockSettingOnDeath is RESET starts with this value too.
 		 */
 		public String StringFromCommentBlockSetting = "\"\"";
 
@@ -101,6 +126,20 @@
 		 */
 		public void markSyncDirty() {
 			this._syncDirty = true;
+		}
+
+		/**
+		 * Builds the variables for the player object that replaces this one. When the old player
+		 * was alive (returning from the End), or the death behavior is not RESET, the string is
+		 * carried over; after a death with RESET the result keeps the initial value of a brand-new
+		 * attachment. The result is never marked dirty, because the respawn hook sends it anyway.
+		 */
+		public PlayerVariables copyForRespawn(boolean alive) {
+			PlayerVariables clone = new PlayerVariables();
+			if (alive || stringFromCommentBlockSettingOnDeath != DeathBehavior.RESET) {
+				clone.StringFromCommentBlockSetting = this.StringFromCommentBlockSetting;
+			}
+			return clone;
 		}
 	}
 
